Table rows can be built for 4, 5, 7, 9, 10 or 16 columns, but not for 6 or 8. A table with six or eight text columns has to pass a made-up filler cell to reach the next width, and that filler then looks like real data to whatever reads the row. Rows of exactly six and exactly eight strings should be supported like the other widths, with unused cells reading as null. Existing widths must behave as they do today. The comments should state the supported widths and which cells stay null in rows of five to nine columns.

The row class picks its layout purely by how many strings the constructor receives, and the opening comment lists the widths: 4, 5, 7, 9, 10 or 16. The comment above the seven-argument constructor spells out the hole: a call with exactly six or eight strings does not compile. Nothing about six or eight columns makes them special. The fields for those cells exist already, since the seven-string constructor fills text5 and text6 and the nine-string one takes text7 and text8. Only the entry points are absent.

The practical cost falls on whoever builds a six- or eight-column table. They have to call the next wider constructor and invent a value for the extra cell. With six real values "a" to "f", the nearest call today is the seven-string one with "" or null at the end. If they pass "", text6 holds an empty string and no longer reads as null, which is what the opening comment promises for a cell that a constructor leaves unset. The filler also misleads the next reader of the call, who sees seven columns where the table has six.

I want two more constructors, one for six strings and one for eight, written exactly like their neighbours: plain assignments from text0 upwards. With them, new RightModel("a", "b", "c", "d", "e", "f") puts "f" in text5 and leaves text6 onwards null, where today the same expression is a compile error. For eight strings "1" to "8", text7 becomes "8" and text8 stays null; today that call is rejected too, and the nine-string workaround would need a ninth argument.

A single constructor taking a variable number of strings would close the gap in fewer lines, but I don't want it. It would accept two, eleven or any other number of cells, so a wrong width that the compiler catches today would turn into something checked at run time or not at all. Fixed overloads keep the supported widths readable in the signatures. I could also have the six-string constructor delegate to the seven-string one with a trailing null. That gives the same result, but the constructors around it assign their fields directly, and a null in a delegating call is the same filler I am trying to get rid of.

Existing calls are safe. Every parameter is a String and no two constructors share an argument count, so the count alone decides which one is chosen. A call with seven or nine strings still matches only the constructor it matches now, and no working call can be passing six or eight, because that does not compile. Callers elsewhere read cells through the getters, for example getText5, getText6 and getText7, and those need no change to serve the new rows.

There is one real trade-off. Today, someone who means to pass seven strings and forgets one gets a compile error. Once six is a valid width, the same slip builds a six-column row whose text6 is null. That already happens between neighbouring widths such as five and four, or ten and nine, so it is not a new kind of risk, but it now covers the whole range from five to ten. I think it belongs in the opening comment, where someone choosing a constructor will meet it.

Several comments have to move with the code. The list of widths at the top becomes a range from 4 to 10 plus 16, and the statement that six and eight are missing would be false, so a plain description of the seven-column row takes its place. I also describe the five- and nine-column rows in the same form, so that each width from five to nine says which cells stay null. The Chinese class comment gains a sentence with the same set of widths.

A test should build a six-string and an eight-string row with distinct values, check each cell in order so that a swapped assignment shows up, and check that the first cell past the end is null: text6 for six, text8 for eight. Building a seven- and a nine-string row beside them, and checking that text6 and text8 hold the last argument there, would pin down that the neighbouring widths are untouched.

@@ -3,13 +3,15 @@
  * constructor stands for one table width and copies its arguments into the fields in order. There
  * are no setters, so a row cannot change after it is built, and any cell a constructor leaves
  * unset reads back as null from its getter. The overloads differ only in argument count, so the
- * number of strings passed picks the layout: 4, 5, 7, 9, 10 or 16 columns.
+ * number of strings passed picks the layout: any width from 4 to 10 columns, or 16 columns. Leaving
+ * out one argument of a 5 to 10 column row therefore still compiles and builds a narrower row.
  */
 package sc.xinkeqi.com.sc_kq.model;
 
 /**
  * 横向滑动表格右侧一行的数据：每个 textN 对应行布局里的 right_item_textviewN。
  * 各构造方法按列数依次填入 text0、text1 ...，未填的列为 null。
+ * 支持 4 至 10 列以及 16 列，其他列数没有对应的构造方法。
  */
 public class RightModel {
 
@@ -44,6 +46,9 @@
         this.text3 = text3;
     }
 
+    /**
+     * Five-column row: text5 through text16 stay null.
+     */
     public RightModel(String text0, String text1, String text2, String text3, String text4) {
         this.text0 = text0;
         this.text1 = text1;
@@ -53,8 +58,19 @@
     }
 
     /**
-     * There is no six- or eight-argument constructor, so a call passing exactly six or eight
-     * strings does not compile against this class.
+     * Six-column row: text6 through text16 stay null.
+     */
+    public RightModel(String text0, String text1, String text2, String text3, String text4, String text5) {
+        this.text0 = text0;
+        this.text1 = text1;
+        this.text2 = text2;
+        this.text3 = text3;
+        this.text4 = text4;
+        this.text5 = text5;
+    }
+
+    /**
+     * Seven-column row: text7 through text16 stay null.
      */
     public RightModel(String text0, String text1, String text2, String text3, String text4, String text5, String text6) {
         this.text0 = text0;
@@ -66,6 +82,23 @@
         this.text6 = text6;
     }
 
+    /**
+     * Eight-column row: text8 through text16 stay null.
+     */
+    public RightModel(String text0, String text1, String text2, String text3, String text4, String text5, String text6, String text7) {
+        this.text0 = text0;
+        this.text1 = text1;
+        this.text2 = text2;
+        this.text3 = text3;
+        this.text4 = text4;
+        this.text5 = text5;
+        this.text6 = text6;
+        this.text7 = text7;
+    }
+
+    /**
+     * Nine-column row: text9 through text16 stay null.
+     */
     public RightModel(String text0, String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8) {
         this.text0 = text0;
         this.text1 = text1;
